The delayed third stage of the shadow-predator ability charges ENERGY wrongly. It always takes 4 ENERGY once the hands and ENERGY pass the re-check, even when the UpGradeEnchantment levels pick no shot. That happens when the two stacks hold different levels (main hand not 0) or both are above 10. At level 10 it takes a second 4 without checking the balance first, so a player with 4 to 7 ENERGY ends up negative. The ability should charge only when it actually fires, charge the full price of that shot, and never let ENERGY go below zero.

At 40 ticks, run re-checks that both func_184592_cb and func_184614_ca still give GHItem.block and that ENERGY is at least 4. If they pass, it subtracts 4 from ENERGY through the capability and calls syncPlayerVariables. Only after that does it walk a chain of independent level branches. Each branch reads the UpGradeEnchantment level again and decides whether to call BowOfShadowsItem.shoot or BowOfTheFirstPredatorHuntressItem.shoot.

The charge and the choice of shot are therefore decided separately. The charge looks only at "ENERGY >= 4". The shot looks at the levels. Any level combination that no branch accepts still pays.

The level-0 branch fires whenever func_184614_ca has no UpGradeEnchantment. Branches 1 to 10 need both stacks at exactly the same level. So a main hand at 5 with an off hand at 0 or 3, or both stacks at 11, pays 4 and fires nothing. The comment above the level-0 branch already admits this: levels that differ, or any level above 10, "match no branch, so the 4 ENERGY is spent and nothing is shot". For a player this looks like the ability silently eating energy.

The level-10 branch has the second half of the problem. After its two shots it subtracts another 4 inside ifPresent with no check at all. The only guard was the earlier "ENERGY >= 4", so a level-10 use with 4 to 7 ENERGY passes. For example, ENERGY 5 drops to 1 at the first subtraction and to -3 at the second, and the first level-10 shot still fires. A negative balance is probably not something the rest of the mod expects.

I want the price to be known before anything is spent, and to be the price of the shot that will actually fire. So I read the two levels once, at the top of the re-check, into _mainLevel and _offLevel. I use the same ternary pattern the branches use, so a non-living entity still reads an empty stack. From those I compute _cost:
- 8 when both are at 10.
- 4 when the main hand is at 0, or both stacks share a level from 1 to 9. This is exactly the set of cases in which one of the existing branches fires its first shot.
- 0 otherwise.

The re-check then requires the hands to match, _cost to be above 0, and ENERGY to be at least _cost. A single ifPresent subtracts _cost and syncs. The extra level-10 subtraction goes away, since its 4 is now part of the 8 taken up front.

I considered keeping the flat 4 and only guarding the level-10 subtraction with its own "ENERGY >= 4" check. That stops the negative balance, but it lets level-10 shots fire after paying only 4 whenever the second check fails. That is a discount rather than a fix.

I also considered moving each subtraction into its own branch. That would touch all eleven branches, repeat the sync call eleven times, and still leave the balance check separated from the spend. Computing the cost once keeps the check and the spend on the same number, in one place.

I leave the branch conditions themselves alone. They still re-read the levels from the stacks, but within the same tick those reads give the same values as _mainLevel and _offLevel. The shots and their float and int arguments therefore stay exactly as they are. Rewriting all eleven conditions to use the new locals would be tidier but is not needed for correctness.

Since _cost is declared once and never reassigned, it is effectively final. That lets the ifPresent lambda capture it the same way the existing lambdas capture entity.

Worked examples under the new code:
- Main hand and off hand both at level 3, ENERGY 7, no Rage effect. Old: 7 becomes 3 and one BowOfShadowsItem.shoot fires with 1600. New: _cost is 4, 7 becomes 3, and the same shot fires. Nothing changes.
- Main hand at 2, off hand at 3, ENERGY 7. Old: ENERGY becomes 3 and nothing fires. New: _cost is 0, the condition fails, ENERGY stays 7 and nothing fires.
- Both at 10 with ENERGY 10. Old: 10 to 6 to 2. New: 10 to 2 in one step, before the shots.
- Both at 10 with ENERGY 5. Old: the first level-10 shot fires and ENERGY ends at -3. New: 5 is below the 8 price, so nothing is spent or fired.

Some edge cases behave as before:
- The level-0 rule ignores the off hand. Main 0 with off 5 still costs 4 and fires the level-0 shot. Main 5 with off 0 is a mismatch and now costs nothing and fires nothing.
- func_77506_a does not return negative levels, so the bounds I compare against are enough.
- If the capability is missing, the check falls back to a new PlayerVariables as before, and ifPresent does nothing, so nothing is deducted. That matches today's behaviour.

The totem playsound still runs before the check in every case. The particle and roar timers are untouched. The final unregister is still reached on every path, so the third timer still runs only once.

The opening gate in executeProcedure still only asks for ENERGY of at least 4. That is still a correct minimum, because every shot costs at least 4. A level-10 player with 4 to 7 ENERGY will see the roar and particles and then get no shot, the same as a player who swaps items during the delay. I leave that gate alone and only adjust its comment so it says the later test is against the selected price.

The file header comment and the comments in the re-check block describe a flat 4 that is spent even when nothing fires. They need to describe the new pricing. The comment on the removed level-10 subtraction goes with it.

The only caller is GHRightClickedInAirProcedure, which passes its dependency map to executeProcedure. The signature and the dependency handling do not change, so that call compiles and behaves as before apart from the corrected charge.

A test should check these cases:
- Matching levels 1 to 9 and level 0 in the main hand each deduct exactly 4.
- Matching level 10 deducts exactly 8 and refuses when ENERGY is 4 to 7.
- Mismatched levels with a non-zero main hand, and levels 11 and up, leave ENERGY unchanged and fire nothing.
- ENERGY never ends below zero in any of these cases.

@@ -5,8 +5,9 @@
  * three one-shot timers. Each timer registers on the Forge event bus, counts server ticks, runs
  * once and unregisters. At 20 ticks squid_ink particles and a roar sound play; at 30 ticks the
  * particles repeat. At 40 ticks a totem sound plays and, after the items and ENERGY are checked
- * again, 4 ENERGY is taken and shots are fired whose method and numbers depend on
- * UpGradeEnchantment levels and RageOfTheHunterPotionEffect.
+ * again, ENERGY is taken only when the UpGradeEnchantment levels select a shot (4, or 8 when
+ * both stacks are at level 10, and never more than the player has) and shots are fired whose
+ * method and numbers depend on those levels and RageOfTheHunterPotionEffect.
  */
 package net.mcreator.newentities.procedures;
 
@@ -105,7 +106,7 @@
 		// func_184592_cb and func_184614_ca must give GHItem.block. If the capability is absent, a
 		// new PlayerVariables is read instead, so the result then rests on that class's default
 		// ENERGY. ENERGY is only tested here, not spent; spending waits for the 40-tick timer,
-		// which tests it again.
+		// which tests it again against the price of the shot the levels select there.
 		if ((new Object() {
 			// Returns true only for a player whose game type is GameType.SURVIVAL. A
 			// ServerPlayerEntity is read from its own field_71134_c. A PlayerEntity whose world
@@ -272,26 +273,37 @@
 					}
 					// Both hands are checked again because the player may have swapped items
 					// during the 40-tick delay, and ENERGY because another use may have spent it.
-					// If either hand no longer holds GHItem, or ENERGY is below 4, no energy is
-					// taken and nothing is shot.
+					// The levels are read first so the price matches the branch that will shoot:
+					// 4 when func_184614_ca has no UpGradeEnchantment or both stacks share a level
+					// from 1 to 9, 8 when both are at level 10, and 0 otherwise. If either hand no
+					// longer holds GHItem, no branch would shoot, or ENERGY is below that price,
+					// no energy is taken and nothing is shot.
+					int _mainLevel = EnchantmentHelper.func_77506_a(UpGradeEnchantment.enchantment,
+							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+					int _offLevel = EnchantmentHelper.func_77506_a(UpGradeEnchantment.enchantment,
+							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+					int _cost = (_mainLevel == 10 && _offLevel == 10) ? 8
+							: ((_mainLevel == 0 || (_mainLevel == _offLevel && _mainLevel >= 1 && _mainLevel <= 9)) ? 4 : 0);
 					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == GHItem.block)
 							&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == GHItem.block)
+							&& _cost > 0
 							&& entity.getCapability(NewEntitiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NewEntitiesModVariables.PlayerVariables()).ENERGY >= 4) {
-						// ENERGY drops by 4 before any shot, so ENERGY 7 becomes 3, and
-						// syncPlayerVariables is called right after the change with the entity.
-						// This happens even when no level branch below matches.
+									.orElse(new NewEntitiesModVariables.PlayerVariables()).ENERGY >= _cost) {
+						// The whole price is taken once, before any shot, so ENERGY 7 at level 3
+						// becomes 3 and ENERGY 10 at level 10 becomes 2; syncPlayerVariables is
+						// called right after the change with the entity.
 						entity.getCapability(NewEntitiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ENERGY = capability.ENERGY - 4;
+							capability.ENERGY = capability.ENERGY - _cost;
 							capability.syncPlayerVariables(entity);
 						});
 						// The level-0 branch reads only func_184614_ca, so it runs whenever that
 						// stack has no UpGradeEnchantment, whatever the other stack holds. For
 						// example, levels 0 and 5 take this branch and skip the level-5 one.
-						// Levels that differ between the stacks, such as 2 and 3, or any level
-						// above 10, match no branch, so the 4 ENERGY is spent and nothing is shot.
+						// Levels that differ between the stacks with a main-hand level above 0,
+						// such as 2 and 3, or any level above 10, never get here, since their
+						// price is 0, so nothing is spent for them.
 						if ((EnchantmentHelper.func_77506_a(UpGradeEnchantment.enchantment,
 								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (0)) {
 							if (entity instanceof LivingEntity) {
@@ -639,13 +651,6 @@
 									}
 								}
 							}
-							// Level 10 takes another 4 ENERGY on top of the 4 taken before the
-							// branches, so a full level-10 use costs 8; for example, ENERGY 10
-							// drops to 6 and then to 2.
-							entity.getCapability(NewEntitiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ENERGY = capability.ENERGY - 4;
-								capability.syncPlayerVariables(entity);
-							});
 						}
 					}
 					// Reached on every path through run, including when the check fails and
